The program banner page shows only clock times in its time range, even when a program ends on a later day than it starts. A program that runs from the evening of 1 May to the evening of 3 May looks exactly like one that lasts ninety minutes on a single night, so the page misinforms the visitor.

When the start and end fall on different calendar days, the range should show the month and day on both sides. Ranges within one day must keep their current short form, and so must pages where a time is missing.

The time text in `onBindView` is built from two `TimeUtil.convertDate` calls. Each reads a "yyyy-MM-dd HH:mm:ss" string and reduces it to "HH:mm", and the two results are joined with " - ". The date is part of both inputs, but it is discarded on each side separately. Nothing compares the two days before that happens, so a range that crosses into another day loses the only information that would tell the reader so.

Take a `startTime` of "2024-05-01 19:30:00" and an `endTime` of "2024-05-03 21:00:00". The present lines give "19:30 - 21:00", which is also what they give when the end is "2024-05-01 21:00:00". With the new lines the first pair becomes "05-01 19:30 - 05-03 21:00", while the single-day pair still gives "19:30 - 21:00". The two programs can then be told apart on the page.

I could put the date into every range, which would need no comparison at all. That would lengthen the text for ordinary single-evening programs, where the short form is already correct, and it would change pages that have no problem. Dating only the end is also tempting, but "19:30 - 05-03 21:00" leaves the reader guessing on which day the program starts. So I put the date on both sides, and only when the days differ.

To compare the days, I run both times through `TimeUtil.convertDate` with a "yyyy-MM-dd" output pattern and check whether the results are equal. The same utility already reads these strings here, so I do not need a second parser with its own ideas about the format. Keeping the year in the comparison matters, because two times exactly one year apart would otherwise look like the same day. The displayed form leaves the year out: a program from 31 December to 2 January reads "12-31 19:30 - 01-02 21:00", which is clear enough on a banner.

Missing values need care. The bean may be null, and either time may be absent, so `convertDate` can already receive null for one side. If I compared days without checking, a page with only a start time would count as spanning two days and would suddenly gain a date beside an empty or odd second half. I therefore treat the range as multi-day only when both strings are present. In every other case the "HH:mm" pattern is used for both sides, so the text for an incomplete bean is the same as today. What `convertDate` returns for null or for a malformed string still has to be checked in `TimeUtil`, but I pass the result on just as the present code does.

A program that runs past midnight also changes. From 22:00 on 1 May to 02:00 on 2 May the page now shows "05-01 22:00 - 05-02 02:00" instead of "22:00 - 02:00", and an end at exactly 00:00 the next day is dated as well. A duration threshold could keep these short, but it would need real date arithmetic and a rule that is harder to explain. Using the calendar day keeps the behaviour predictable, and the longer text is still correct.

The logic moves out of `onBindView` into two small private functions, one that picks the pattern and joins the sides and one that answers whether the end falls on another day. The input pattern would now appear four times, so I keep all the patterns as private constants in a companion object. The comment that describes the "HH:mm" reduction moves with the logic and explains both forms, and the header comment mentions the dates too. The dated text is roughly twice as long as the short one, so whether `tvTime` has room for it in the layout still has to be checked on a narrow screen.

A test should bind a bean with both times on one day and expect the short range, then bind the 1 May to 3 May example and expect the dated one. It should also cover the overnight case, a range across the new year, and a bean with only one time set, where no date may appear. The last case matters most, because it is the one a plain comparison of the two days would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for program pages, each showing a cover image, the program name, the house name
- * and a start–end time range. It passes null as its initial data list to BannerAdapter.
+ * and a start–end time range, which carries dates when the program ends on another day.
+ * It passes null as its initial data list to BannerAdapter.
  * onCreateHolder inflates one page layout, and onBindView fills it from a ProgramLatelyBean that
  * may be null.
  */
@@ -45,19 +46,31 @@
         )
         holder.tvTitle.text = data?.name
         holder.tvHouseTitle.text = data?.houseName
-        // Both times are parsed as "yyyy-MM-dd HH:mm:ss", reduced to "HH:mm" and joined with " -
-        // ". For example, times ending in 19:30:00 and 21:00:00 show as "19:30 - 21:00".
-        holder.tvTime.text =
-            TimeUtil.convertDate(
-                data?.startTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"
-            ) + " - " +
-                    TimeUtil.convertDate(
-                        data?.endTime,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm"
-                    )
+        holder.tvTime.text = formatTimeRange(data)
+    }
+
+    /**
+     * Joins the start and end time with " - ". Times on one day are reduced to "HH:mm", for
+     * example "19:30 - 21:00". When the end falls on another day, both sides carry their date,
+     * for example "05-01 19:30 - 05-03 21:00".
+     */
+    private fun formatTimeRange(data: ProgramLatelyBean?): String {
+        val pattern = if (endsOnAnotherDay(data)) DATE_TIME_PATTERN else TIME_PATTERN
+        return TimeUtil.convertDate(data?.startTime, SOURCE_PATTERN, pattern) + " - " +
+                TimeUtil.convertDate(data?.endTime, SOURCE_PATTERN, pattern)
+    }
+
+    /**
+     * Compares the calendar days of both times. A range with a missing side never counts as
+     * ending on another day.
+     */
+    private fun endsOnAnotherDay(data: ProgramLatelyBean?): Boolean {
+        if (data?.startTime.isNullOrEmpty() || data?.endTime.isNullOrEmpty()) {
+            return false
+        }
+        val startDay = TimeUtil.convertDate(data?.startTime, SOURCE_PATTERN, DAY_PATTERN)
+        val endDay = TimeUtil.convertDate(data?.endTime, SOURCE_PATTERN, DAY_PATTERN)
+        return startDay != endDay
     }
 
     /**
@@ -70,4 +83,11 @@
         var tvHouseTitle: MyTextView = view.findViewById(R.id.tvHouseTitle)
         var tvTime: MyTextView = view.findViewById(R.id.tvTime)
     }
+
+    private companion object {
+        const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+    }
 }
